The QPay tests check every failure path only as a final state: after a cancel in the order dialog or an unpaid answer, the test ends. Nothing shows that the game can still take and pay the next order afterwards. A cancelled or failed order that left state behind would block every later purchase, and no test would catch it. The tests should prove that a later order after a cancel or a failed payment gets the next order id and completes with the normal success result. The same success expectations should not be copied out by hand in each test.

Today the success check lives only in eachPayModePaysThroughTheGateway. After orderAndChoose(0) with a paid gateway, it asserts three things: the pay request "pay?OrderId=Q1&Paymode=4", the received list of "orderSuccess()" then "commitOrderLog(0, QPAY, 1000, 2, 102)", and the toast "尊敬的用户，商品购买成功". The failure tests, cancelInTheOrderDialogReports401 and the unpaid branch of the pay-mode loop, stop once the failure result is recorded. None of them places another order after a non-success outcome and expects it to succeed.

That gap matters because the game probably keeps per-order state between enterOrder and the pay answer: the current order id and the chosen price. A cancel posts message 2, which is a different path from the pay answer. If that path skipped a reset, the next order could reuse a stale id or report nothing.

To check recovery I need the success check in more than one test. Copying those three assertions and their comment would duplicate them, so I am moving them into a private assertPaid(orderId, mode) helper next to lastRequest. The helper builds "pay?OrderId=" + orderId + "&Paymode=" + mode and checks it against lastRequest(). It checks the same received list and the same toast, and the comment about code 102 coming before the log entry moves with it. The first step of eachPayModePaysThroughTheGateway then becomes assertPaid("Q1", 4). It checks exactly what it checked before.

I am leaving the unpaid assertions inline. They already run in a loop, and they read well where they are. A second helper for them would only serve the one new test.

The cancel test gains a continuation. After the 401 result and toast, it scans gateway.requests and asserts that none starts with "pay?". That is the same scanning pattern aPriceMissingFromTheListIsNotOrdered uses for "order?". It also asserts that the latest alert dialog is no longer showing, since a negative button on an AlertDialog dismisses it. Then it sets the gateway to paid and orders again with item 0. The order request is made on enterOrder, as the first test shows, so the cancelled order already took Q1 from the gateway. The pay-mode loop relies on every order getting the next id, so the new order is Q2 and the call is assertPaid("Q2", 4).

A new test, aFailedPaymentLeavesTheNextOrderPayable, covers the other non-success path. It sets the gateway to unpaid explicitly rather than relying on a default, and chooses item 1. By the modes table in the existing test that pays in mode 2, so it expects "pay?OrderId=Q1&Paymode=2" and the received list "orderFailedOrCancel(2)", "commitOrderLog(0, QPAY, 1000, 2, 271)". It then sets paid and orders with item 0, which must give assertPaid("Q2", 4).

Traced with concrete values: in the cancel test, the first order requests "order?...&price=1000" and the gateway answers Q1. Cancel gives "orderFailedOrCancel(3)" and the log with 401, and no pay request. orderAndChoose(0) then sends an order request answered with Q2 and clears received. The choice sends "pay?OrderId=Q2&Paymode=4", and received becomes "orderSuccess()", "commitOrderLog(0, QPAY, 1000, 2, 102)". If the game wrongly kept Q1, lastRequest would read "pay?OrderId=Q1&Paymode=4" and the helper would fail with the exact mismatch.

Nothing is loosened. Every assertion in eachPayModePaysThroughTheGateway and in the cancel test still runs with the same expected values. The helper does not touch received or the gateway. It only reads lastRequest, received and the latest toast, so calling it has no effect on the steps that follow. orderAndChoose clears received through orderDialogFor1000 before each choice, so each check compares only what follows that choice.

@@ -60,6 +60,15 @@
 
 	private String lastRequest() {
 		return gateway.requests.get(gateway.requests.size() - 1);
+	}
+
+	/** Checks that the newest pay request paid the given order in the given mode and succeeded. */
+	private void assertPaid(String orderId, int mode) {
+		assertEquals("pay?OrderId=" + orderId + "&Paymode=" + mode, lastRequest());
+		// The paid answer's code 102 gives orderSuccess before the log entry, the reverse of the
+		// carrier path's order.
+		assertEquals(Arrays.asList("orderSuccess()", "commitOrderLog(0, QPAY, 1000, 2, 102)"), received);
+		assertEquals("尊敬的用户，商品购买成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,11 +127,7 @@
 		gateway.setPaid(true);
 		// Item 0 is the first list entry, pay mode 4.
 		orderAndChoose(0);
-		assertEquals("pay?OrderId=Q1&Paymode=4", lastRequest());
-		// The paid answer's code 102 gives orderSuccess before the log entry, the reverse of the
-		// carrier path's order.
-		assertEquals(Arrays.asList("orderSuccess()", "commitOrderLog(0, QPAY, 1000, 2, 102)"), received);
-		assertEquals("尊敬的用户，商品购买成功", ShadowToast.getTextOfLatestToast());
+		assertPaid("Q1", 4);
 		gateway.setPaid(false);
 		// Indexed by dialog item: items 1 to 3 pay in modes 2, 1 and 3.
 		int[] modes = { 4, 2, 1, 3 };
@@ -140,6 +145,22 @@
 	}
 
 	@Test
+	public void aFailedPaymentLeavesTheNextOrderPayable() throws Exception {
+		startGateway();
+		launch("46000");
+		gateway.setPaid(false);
+		// Item 1 pays in mode 2, and the unpaid answer reports failure 2 with code 271.
+		orderAndChoose(1);
+		assertEquals("pay?OrderId=Q1&Paymode=2", lastRequest());
+		assertEquals(Arrays.asList("orderFailedOrCancel(2)", "commitOrderLog(0, QPAY, 1000, 2, 271)"),
+				received);
+		// Once the gateway answers paid, the next order gets Q2 and succeeds.
+		gateway.setPaid(true);
+		orderAndChoose(0);
+		assertPaid("Q2", 4);
+	}
+
+	@Test
 	public void webPaySendsTheImsiAndPayDataWhenTheImsiIsKnown() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// With a readable subscriber id the pay extra is non-empty, so the web item takes the 225
@@ -164,6 +185,15 @@
 		assertEquals(Arrays.asList("orderFailedOrCancel(3)", "commitOrderLog(0, QPAY, 1000, 2, 401)"),
 				received);
 		assertEquals("支付结果，取消支付401", ShadowToast.getTextOfLatestToast());
+		// The latest dialog is no longer showing, and no pay request went out for the cancelled
+		// order.
+		assertFalse(orderDialog().isShowing());
+		for (String request : gateway.requests)
+			assertFalse(request.startsWith("pay?"));
+		// The cancelled order already took Q1, so ordering again gets Q2 and can be paid.
+		gateway.setPaid(true);
+		orderAndChoose(0);
+		assertPaid("Q2", 4);
 	}
 
 	@Test
